A wall in a straight run whose upper neighbour is occupied contradicts itself. Its actual state marks the occupied space above, yet its bounds stay at the low, narrow run size, leaving a gap under whatever rests on it. The bounds should take that space into account: a straight run with anything above it gets the full block height and the normal post width, and its collision box widens to match while still rising to 1.5. Runs with nothing above, corners, ends, junctions, lone posts and the reported state values must stay as they are. Shape and state should not be able to drift apart again.

The block describes itself in two places, and they do not use the same facts. getShapeInternal asks canConnectBlock about the four horizontal neighbours and sets the bounds from the answers. getActualState asks about the same four neighbours, but also checks whether the position above is empty, and records that in the first of its boolean keys. Nothing in the shape method looks upward, so the two can disagree about the same wall.

They disagree in the straight run. When exactly two opposite neighbours connect, the shape drops to 0.8125 and narrows to 0.3125 to 0.6875 across the run. That suits a plain stretch of wall under open air. Once something occupies the position above, the state raises its first flag, which probably makes the model draw the central post, while the bounds still describe the low section.

Take a wall with connections to the north and south only, and a block resting on it. Under the present lines the bounds are x 0.3125 to 0.6875, y 0 to 0.8125 and z 0 to 1, which leaves 0.1875 of a block uncovered below the thing above. With the new lines the run no longer counts as low, so the bounds become x 0.25 to 0.75, y 0 to 1 and z 0 to 1. The first state flag is true before and after.

Take the same wall with nothing above it. The mask is still the north and south pair and the position above is empty, so the inset is 0.3125 and the height 0.8125. Subtracting that inset from 1 gives 0.6875 exactly in float arithmetic, because both are sixteenths, so the result is identical to the present one. The west and east run mirrors this on the other axis.

I could fix this by adding one more boolean to the two conditions at the end of the shape method. That would be short, but it would repeat the upward test from getActualState just as the four side lookups are already repeated, and the mismatch came from exactly that sort of duplication. I prefer to have both methods ask the same two questions through shared helpers: which sides connect, and whether something sits above.

For the sides I use a small int mask. The shape method needs to test single sides and also to recognise exactly two opposite sides with no others, and a mask does both cheaply: one bit test per side, and an equality test against a named pair for a run. Four separate booleans need the long conditions with negations that stand there today, and a result object would mean an allocation every time the bounds are computed, which probably happens often.

Another option is for getShapeInternal to call getActualState and read the flags back from the returned store. I decide against it because the shape method receives no state, so it would have to start from some default, and because the key constants do not carry the direction their names suggest. NORTH holds the test above, SOUTH holds the north neighbour, EAST the south one, WEST the east one and UP the west one. Reading geometry through those names invites a mistake.

That naming also needs care in getActualState itself. The keys may be tied to model files, so the mapping has to stay exactly as it is: each key keeps the neighbour it has now, and only the source of the answer changes. I keep the comment that spells out the order and extend it to say that the shape uses the same answers, since a reader who sees SOUTH paired with the north bit will otherwise suspect a bug.

With the run decision made first, the rest of the shape becomes one rule. Each of the four horizontal bounds reaches the block edge if its side connects, and otherwise sits at the chosen inset. For a corner with north and east connections, that gives x 0.25 to 1, z 0 to 0.75 and height 1, the same as the present assignments. A lone post gives 0.25 to 0.75 on both axes at full height, again unchanged, whether or not something is above it.

The collision box follows without any logic of its own. getCollisionBox computes the shape first and then sets maxY to 1.5, so the height override still wins and the box is as tall as before. Its footprint does change in the affected case: a straight run under something grows by 0.0625 on each long side. That is a noticeable effect for anything moving right beside the wall, and it is the intended one, since the obstacle should match the bounds. I mend the comment there so it mentions the space above.

What counts as something above is deliberately the loose test the state already uses: any non-empty position, not only one that canConnectBlock would accept. A small decoration on top therefore raises the bounds as much as a full block does. A stricter test in the shape alone would create a new mismatch, and a stricter test in both would alter the state values, which should stay as they are.

The cost is modest. The shape still makes its four side lookups, and because the run test comes first in the condition, the position above is read only when the wall really is a straight run. getActualState makes the same five lookups as now, merely with the sides gathered before the check above. Both methods already receive a BlockAccessor, so no signature has to change and the helpers can stay private.

As for the rest of the program, the path rules and the room generator only ask whether a block is an instance of PaneBlock6 where they name this class, so those checks are unaffected. Code that reads the bounds after calling getShapeInternal will see the taller and wider box in the one changed case. Whether anything depends on the low height under an occupied position still has to be checked, though I think it unlikely.

A test should cover all sixteen combinations of side connections, each with the position above empty and occupied. With it empty, every bound should equal today's value. With it occupied, only the two straight runs should differ, at height 1 and 0.25 to 0.75 across. The same table should confirm that each state key still answers for its present neighbour, and that the collision box keeps a top of 1.5 while taking its footprint from the shape. Using a non-connecting block above would pin down the loose test.

@@ -1,7 +1,8 @@
 /*
  * A block built from a parent Box, taking the parent's material and hardness, a third of its
  * resistance, and its handler before switching to ItemKind.TYPED_VALUE. Its shape is a centred
- * post that stretches toward each neighbour canConnectBlock accepts, and its collision box rises
+ * post that stretches toward each neighbour canConnectBlock accepts, lowered and narrowed on a
+ * straight run that has nothing above it, and its collision box rises
  * to 1.5 blocks. The state holds five boolean keys, filled in by getActualState from the
  * neighbours, plus a WallType. Only the WallType meta is saved as metadata and offered as item
  * variants.
@@ -18,6 +19,20 @@
 	public static final BooleanProperty UP    = BooleanProperty.of(StringDecoder.decode("MzY2YzQ5MzczZmIwZmRhNzA0YWYyNDQwOWRmMjY0MzY0NzAwYjkxM2NjSOSC"));
 	public static final NamedEnumSet  TYPE  = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), WallType.class);
 	private static final String CLASS_ID = "CL_00000331";
+
+	// Bits of the mask built by findConnections, one for each side the wall can reach toward.
+	private static final int LINK_NORTH = 1;
+	private static final int LINK_SOUTH = 2;
+	private static final int LINK_WEST = 4;
+	private static final int LINK_EAST = 8;
+	// The only two masks that make a straight run.
+	private static final int RUN_NORTH_SOUTH = LINK_NORTH | LINK_SOUTH;
+	private static final int RUN_WEST_EAST = LINK_WEST | LINK_EAST;
+
+	// Distance from the block edge to the post, and to a low straight run.
+	private static final float POST_INSET = 0.25F;
+	private static final float RUN_INSET = 0.3125F;
+	private static final float RUN_HEIGHT = 0.8125F;
 
 	public PaneBlock6(Box parent) {
 		super(parent.getMaterial());
@@ -45,60 +60,28 @@
 	}
 
 	/**
-	 * The post starts at 0.25 to 0.75 on x and z. West and east move the x minimum and maximum to
-	 * the edge, and north and south do the same for z.
+	 * The post spans 0.25 to 0.75 on x and z at full height. West and east move the x minimum and
+	 * maximum to the edge, and north and south do the same for z.
 	 */
 	@Override
 	public void getShapeInternal(BlockAccessor world, Vec3 pos) {
-		boolean flag = this.canConnectBlock(world, pos.north());
-		boolean flag1 = this.canConnectBlock(world, pos.south());
-		boolean flag2 = this.canConnectBlock(world, pos.west());
-		boolean flag3 = this.canConnectBlock(world, pos.east());
-		float f = 0.25F;
-		float f1 = 0.75F;
-		float f2 = 0.25F;
-		float f3 = 0.75F;
-		float f5 = 1.0F;
-
-		if (flag)
-		{
-			f2 = 0.0F;
-		}
-		if (flag1)
-		{
-			f3 = 1.0F;
-		}
-		if (flag2)
-		{
-			f = 0.0F;
-		}
-		if (flag3)
-		{
-			f1 = 1.0F;
-		}
-
-		// A straight run with exactly two opposite neighbours is lowered to 0.8125 and narrowed to
-		// 0.3125 to 0.6875 across. For example, north and south alone give x 0.3125 to 0.6875 and
-		// z 0 to 1.
-		if (flag && flag1 && !flag2 && !flag3)
-		{
-			f5 = 0.8125F;
-			f = 0.3125F;
-			f1 = 0.6875F;
-		}
-		else if (!flag && !flag1 && flag2 && flag3)
-		{
-			f5 = 0.8125F;
-			f2 = 0.3125F;
-			f3 = 0.6875F;
-		}
-		setBounds(f, 0.0F, f2, f1, f5, f3);
+		int links = this.findConnections(world, pos);
+		// A straight run with nothing above it is lowered to 0.8125 and narrowed to 0.3125 to
+		// 0.6875 across. Anything above it brings back the full height and the post width.
+		boolean lowRun = (links == RUN_NORTH_SOUTH || links == RUN_WEST_EAST) && !this.hasPost(world, pos);
+		float inset = lowRun ? RUN_INSET : POST_INSET;
+		float height = lowRun ? RUN_HEIGHT : 1.0F;
+		float west = (links & LINK_WEST) != 0 ? 0.0F : inset;
+		float east = (links & LINK_EAST) != 0 ? 1.0F : 1.0F - inset;
+		float north = (links & LINK_NORTH) != 0 ? 0.0F : inset;
+		float south = (links & LINK_SOUTH) != 0 ? 1.0F : 1.0F - inset;
+		setBounds(west, 0.0F, north, east, height, south);
 	}
 
 	@Override
 	public BoundingBox getCollisionBox(World2 world, Vec3 pos, KeyedStore state) {
-		// The shape is computed first so the bounds match the neighbours, then the height is
-		// overridden to 1.5.
+		// The shape is computed first so the footprint matches the neighbours and the space above,
+		// then the height is overridden to 1.5.
 		this.getShapeInternal(world, pos);
 		this.maxY = 1.5D;
 		return super.getCollisionBox(world, pos, state);
@@ -116,6 +99,35 @@
 			// rendering material, and not be Material.HEATED.
 			return block == this || block instanceof PaneBlock7 || block.material.canRender() && block.canRender() && block.material != Material.HEATED;
 		}
+	}
+
+	/**
+	 * Collects the LINK bits of the sides whose neighbour canConnectBlock accepts.
+	 */
+	private int findConnections(BlockAccessor world, Vec3 pos) {
+		int links = 0;
+		if (this.canConnectBlock(world, pos.north()))
+		{
+			links |= LINK_NORTH;
+		}
+		if (this.canConnectBlock(world, pos.south()))
+		{
+			links |= LINK_SOUTH;
+		}
+		if (this.canConnectBlock(world, pos.west()))
+		{
+			links |= LINK_WEST;
+		}
+		if (this.canConnectBlock(world, pos.east()))
+		{
+			links |= LINK_EAST;
+		}
+		return links;
+	}
+
+	// Anything above counts, even a block that canConnectBlock would refuse at the sides.
+	private boolean hasPost(BlockAccessor world, Vec3 pos) {
+		return !world.isAir(pos.up());
 	}
 
 	@Override
@@ -155,7 +167,13 @@
 	public KeyedStore getActualState(KeyedStore state, BlockAccessor worldIn, Vec3 pos) {
 		// The keys run up, north, south, east, west in declaration order: the first is set whenever
 		// the position above is not empty, without the canConnectBlock test used for the sides.
-		return state.put(NORTH, !worldIn.isAir(pos.up())).put(SOUTH, this.canConnectBlock(worldIn, pos.north())).put(EAST, this.canConnectBlock(worldIn, pos.south())).put(WEST, this.canConnectBlock(worldIn, pos.east())).put(UP, this.canConnectBlock(worldIn, pos.west()));
+		// getShapeInternal relies on the same answers, so the bounds and the state agree.
+		int links = this.findConnections(worldIn, pos);
+		return state.put(NORTH, this.hasPost(worldIn, pos))
+				.put(SOUTH, (links & LINK_NORTH) != 0)
+				.put(EAST, (links & LINK_SOUTH) != 0)
+				.put(WEST, (links & LINK_EAST) != 0)
+				.put(UP, (links & LINK_WEST) != 0);
 	}
 
 	@Override
